The duck's walk cycle looks broken. The two legs swing by different amounts, so one leg reaches much further than the other. The two side groups on the flanks tilt in the same rotational direction instead of mirroring each other, and for half of every stride they swing into the body. The tail and head are rigid while the duck walks. I want the duck to animate as one coherent creature: equal and opposite leg swings, mirrored side groups that only open outward, a tail that wags and a head that bobs in time with the stride. A duck standing still should look exactly as it does now.

The pose method drives every walking motion from the same phase, the first argument f times 0.6662, and scales each motion by f1. The results are lopsided, though. shape3 swings with amplitude 2.0 on the π-shifted phase and shape4 with 1.4 on the unshifted phase. The pairing is correct: shape2 copies shape3, shape1 copies shape4, and each foot sits on the same pivot as its partner. But one leg reaches about 40 percent further than the other, and 2.0 radians is already more than a right angle.

The side groups have two faults. shape8 and shape7 both take func_76134_b of the π-shifted phase as their third-axis angle, with the same sign and amplitudes of 2.0 and 1.4. shape8 is pivoted at x = -3 and shape7 at x = 4, on opposite flanks. For one side to open while the other opens too, their third-axis angles need opposite signs. With the same sign, one group tips outward while the other tips in. func_76134_b also runs between -1 and 1, so each group spends half the stride rotated toward the body.

The bookkeeping for those groups is untidy as well. shape15's first-axis angle is assigned to itself and then overwritten from shape8, while shape16's first-axis angle is never assigned. This does no harm today only because shape8's first-axis angle is always reset to zero and shape16 still holds the zero from the constructor. If shape8 ever gets a pitch, shape16 will be left behind. The head copy to shape13 and the foot copies have the same weakness: each copies only the axes its author thought of.

The tail boxes shape9, shape10 and shape12 are never posed. Their pivots are at x = -2, the left corner of each box, not the centre of the body. Turning them about the second axis from that corner would swing the tail sideways around one edge, not wag it about the middle. So before the tail can move, its hinge has to move.

I move the hinge in the constructor and leave the shape alone. shape5 spans x from -2 to 3, so its centre line is at x = 0.5. Each tail box gets its pivot at 0.5 and its box offset at -2.5, with width 5 as before. It still covers x from -2 to 3, so at zero angles the tail draws exactly where it did. Only the point it turns around changes. The y and z of each pivot stay at 17, 18 and 19 and at 4, so the hinge is on the rear face of the body, where a tail should bend.

The constants 0.6662, 1.4 and 2.0 are now scattered through the pose method. I gather the tuning values into private static final fields: the stride frequency, one leg amplitude for both legs, the widest opening of the side groups, the tail wag and the head bob. They are private, so nothing outside relies on their names. The public shape fields and the public static setRotation stay as they are, and the draw order in the render method is untouched.

For the copying I add a private helper that writes all three angles of a source box onto any number of targets. It assigns the fields directly and does not go through setRotation. That keeps the existing note on setRotation true, since in this class setRotation still only writes zeros. Copying all three axes is identical to today wherever today's code leaves an axis untouched, because those axes are zero in both source and target. It also makes the shape15 and shape16 mismatch impossible. The copies still run after their sources are set on the same call, so no box picks up the previous frame's angle.

The legs become func_76134_b(stride + π) times the leg amplitude times f1 for shape3, and func_76134_b(stride) times the same amplitude times f1 for shape4. I keep 1.4 because that is the value shape4 already uses, and it is the more restrained of the two. The second-axis resets to zero on both legs stay.

For the side groups I take func_76134_b of the π-shifted phase, add 1 and halve it. That gives a value between 0 and 1, which I multiply by the opening amplitude and f1. shape8 gets this value as its third-axis angle and shape7 gets its negation. A positive angle about that axis moves the hanging bottom edge of a box toward negative x, which is outward for shape8 on the negative flank. The negated angle does the same for shape7 on the positive flank, so the two open and close as mirror images and never cross into the body. I choose 0.6 for the opening because the groups sit against the body and only need a visible flutter, not the near-vertical swing of 2.0. shape15 and shape16 then take every angle of shape8, and shape17 and shape14 take every angle of shape7, so each group still tilts as a unit about its shared pivot.

The tail gets func_76134_b(stride) times the tail amplitude times f1 as its second-axis angle, the same value for all three boxes. Because it uses the same unshifted phase as shape4, the tail swings once per stride in time with one leg. 0.3 radians keeps the wag small.

The head keeps its look angles from f3 and f4 through the same division by 180/π. Its pitch also gains func_76134_b(stride * 2) times the bob amplitude times f1, so it bobs twice per stride, once per footfall. shape13 then copies shape6, beak and head together, after shape6 is fully set.

For an example, take f = 0 and f1 = 1. Today shape3 gets func_76134_b(π) * 2 and shape4 gets func_76134_b(0) * 1.4. shape8 gets func_76134_b(π) * 2 and shape7 gets func_76134_b(π) * 1.4, both with the same sign. After the change, shape3 gets func_76134_b(π) * 1.4 and shape4 gets func_76134_b(0) * 1.4. shape8 gets (1 + func_76134_b(π)) * 0.5 * 0.6 and shape7 gets the same value negated. The tail gets func_76134_b(0) * 0.3, and the head pitch gains func_76134_b(0) * 0.2.

Now take f1 = 0 with f3 = 90 and f4 = 0, a duck standing still and looking sideways. Both versions give shape6 and shape13 a second-axis angle of about 1.5708. Every other posed angle is zero, because each walking term is multiplied by f1. The new tail and head-bob terms are multiplied by f1 too, so they stay zero. The resting tail draws where it did, so the standing duck looks unchanged.

A test should check four things. With f1 = 0, every box except shape6 and shape13 reports all three angles as zero, and those two report only the look angles. For any f and f1, shape3 and shape4 have the same peak magnitude, and shape2 and shape1 equal their partners on all axes. shape8's third-axis angle is never negative, shape7's equals its negation, and shape15, shape16, shape17 and shape14 match their group leaders on all three axes. Finally, the three tail boxes always share one second-axis angle. The duck is still built the same way by its renderer, with no constructor arguments, so nothing that creates it has to change. The header comment of the file describes the old pose, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Builds a seventeen-box model on a 64 by 32 texture and animates it on each draw. The draw method
  * runs the pose method first, so every angle it writes is in place before the seventeen boxes are
- * drawn with one shared scale argument. The pose method turns shape6 by two look angles and copies
- * them to shape13. It also swings four boxes by MathHelper.func_76134_b of the first argument f,
- * and tilts two side groups about the third angle axis. Boxes it never touches keep the zero
- * angles set in the constructor.
+ * drawn with one shared scale argument. The pose method turns shape6 by two look angles, adds a
+ * small walking bob to its pitch and copies the result to shape13. It swings the two legs with
+ * equal amplitude in opposite phase by MathHelper.func_76134_b of the first argument f, opens the
+ * two side groups outward in mirror image about the third angle axis, and wags the three tail
+ * boxes about the second axis. Every walking motion is scaled by the second argument f1, so a duck
+ * standing still keeps only its look angles. Boxes it never touches keep the zero angles set in
+ * the constructor.
  */
 package com.BrinoNix.mob;
 
@@ -36,6 +39,17 @@
   public ModelRenderer shape16;
   public ModelRenderer shape17;
   public ModelRenderer shape14;
+
+  /** Stride frequency shared by every walking motion, applied to the first pose argument f. */
+  private static final float WALK_SPEED = 0.6662F;
+  /** Peak leg swing in radians; both legs use it so neither one outreaches the other. */
+  private static final float LEG_AMPLITUDE = 1.4F;
+  /** Widest outward opening of each side group, reached once per stride. */
+  private static final float WING_AMPLITUDE = 0.6F;
+  /** Peak sideways turn of the tail boxes about their shared hinge. */
+  private static final float TAIL_AMPLITUDE = 0.3F;
+  /** Extra head pitch at the top of each bob; the head bobs twice per stride. */
+  private static final float HEAD_BOB_AMPLITUDE = 0.2F;
   
   public Duck()
   {
@@ -92,22 +106,25 @@
       shape8.func_78793_a(-3F, 17F, 0F);
       shape8.func_78787_b(64, 32);
       setRotation(shape8, 0F, 0F, 0F);
+      // The three tail boxes hinge on the body's centre line rather than on their left corner, so
+      // the sideways wag in the pose method swings them evenly. Each box is shifted 2.5 left
+      // inside its pivot, which keeps the resting shape where it was.
       shape9 = new ModelRenderer(this, 23, 8);
       shape9.field_78809_i = true;
-      shape9.func_78789_a(0F, 0F, 0F, 5, 1, 3);
-      shape9.func_78793_a(-2F, 17F, 4F);
+      shape9.func_78789_a(-2.5F, 0F, 0F, 5, 1, 3);
+      shape9.func_78793_a(0.5F, 17F, 4F);
       shape9.func_78787_b(64, 32);
       setRotation(shape9, 0F, 0F, 0F);
       shape10 = new ModelRenderer(this, 25, 12);
       shape10.field_78809_i = true;
-      shape10.func_78789_a(0F, 0F, 0F, 5, 1, 2);
-      shape10.func_78793_a(-2F, 18F, 4F);
+      shape10.func_78789_a(-2.5F, 0F, 0F, 5, 1, 2);
+      shape10.func_78793_a(0.5F, 18F, 4F);
       shape10.func_78787_b(64, 32);
       setRotation(shape10, 0F, 0F, 0F);
       shape12 = new ModelRenderer(this, 27, 15);
       shape12.field_78809_i = true;
-      shape12.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-      shape12.func_78793_a(-2F, 19F, 4F);
+      shape12.func_78789_a(-2.5F, 0F, 0F, 5, 1, 1);
+      shape12.func_78793_a(0.5F, 19F, 4F);
       shape12.func_78787_b(64, 32);
       setRotation(shape12, 0F, 0F, 0F);
       shape11 = new ModelRenderer(this, 39, 11);
@@ -184,47 +201,70 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Copies all three angles of source onto each target, so a box that rides on another one
+   * cannot be left with a stale or mismatched angle on any axis.
+   */
+  private static void copyRotation(ModelRenderer source, ModelRenderer... targets)
+  {
+    for (ModelRenderer target : targets)
+    {
+      target.field_78795_f = source.field_78795_f;
+      target.field_78796_g = source.field_78796_g;
+      target.field_78808_h = source.field_78808_h;
+    }
+  }
+  
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
+        // The walk phase is shared by every motion below so legs, side groups, tail and head keep
+        // time with each other.
+        float stride = f * WALK_SPEED;
+
         // Dividing by 180/π is the same as multiplying by π/180, so an input of 90 becomes about
-        // 1.5708.
+        // 1.5708. The pitch also gets a bob at twice the stride frequency, scaled by f1, so the
+        // bob is zero while the duck stands still.
         this.shape6.field_78796_g = f3 / (180F / (float)Math.PI);
-        this.shape6.field_78795_f = f4 / (180F / (float)Math.PI);
-        // shape13 copies shape6's two angles so both boxes turn together; these copies must stay
-        // after the two lines above, or they would pick up the previous call's values.
-        this.shape13.field_78795_f = this.shape6.field_78795_f;
-        this.shape13.field_78796_g = this.shape6.field_78796_g;
-        // shape3 uses the argument shifted by π with amplitude 2.0, and shape4 uses the unshifted
-        // argument with 1.4. For example, f = 0 and f1 = 1 give shape3 func_76134_b(π) * 2 and
-        // shape4 func_76134_b(0) * 1.4. Every swing is multiplied by f1, so f1 = 0 leaves these
-        // angles at zero, and the trailing * 1.0F changes nothing.
-        this.shape3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 1.0F;
+        this.shape6.field_78795_f = f4 / (180F / (float)Math.PI)
+            + MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB_AMPLITUDE * f1;
+        // shape13 copies all of shape6's angles so both boxes turn together; the copy must stay
+        // after the lines above, or it would pick up the previous call's values.
+        copyRotation(this.shape6, this.shape13);
+        // shape3 uses the phase shifted by π and shape4 the unshifted phase, both with the same
+        // amplitude, so the two legs swing equally far in opposite directions. For example, f = 0
+        // and f1 = 1 give shape3 func_76134_b(π) * 1.4 and shape4 func_76134_b(0) * 1.4. Every
+        // swing is multiplied by f1, so f1 = 0 leaves these angles at zero.
+        this.shape3.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * LEG_AMPLITUDE * f1;
         this.shape3.field_78796_g = 0.0F;
+        this.shape4.field_78795_f = MathHelper.func_76134_b(stride) * LEG_AMPLITUDE * f1;
+        this.shape4.field_78796_g = 0.0F;
         // shape2 follows shape3 and shape1 follows shape4, so each pair moves as one; each copy
         // has to run after its partner's angle is set on this call.
-        this.shape2.field_78795_f = this.shape3.field_78795_f;
-        this.shape2.field_78796_g = 0.0F;
-        this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.shape4.field_78796_g = 0.0F;
-        this.shape1.field_78795_f = this.shape4.field_78795_f;
-        this.shape1.field_78796_g = 0.0F;
-
-        // shape8 and shape7 tilt about the third axis with the same π-shifted argument, but with
-        // amplitudes 2.0 and 1.4, while their first-axis angle is reset to zero.
-        this.shape8.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 1.0F;
+        copyRotation(this.shape3, this.shape2);
+        copyRotation(this.shape4, this.shape1);
+
+        // The two side groups open outward together and close against the body once per stride.
+        // The periodic term lies between -1 and 1, so adding 1 and halving keeps the opening
+        // between zero and WING_AMPLITUDE * f1 and never folds a side group into the body. shape8
+        // sits on the negative x side and opens with a positive third-axis angle, and shape7 sits
+        // on the positive x side and opens with the same angle negated, so the two mirror each
+        // other. Their first-axis angles are reset to zero.
+        float wingOpen = (1.0F + MathHelper.func_76134_b(stride + (float)Math.PI)) * 0.5F * WING_AMPLITUDE * f1;
+        this.shape8.field_78808_h = wingOpen;
         this.shape8.field_78795_f = 0.0F;
-        // shape15 and shape16 take shape8's third-axis angle, and shape17 and shape14 below take
-        // shape7's, so each side group tilts as a unit.
-        this.shape15.field_78808_h = this.shape8.field_78808_h;
-        this.shape15.field_78795_f = this.shape15.field_78795_f;
-        this.shape16.field_78808_h = this.shape8.field_78808_h;
-        this.shape15.field_78795_f = this.shape8.field_78795_f;
-        this.shape7.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1 * 1.0F;
+        this.shape7.field_78808_h = -wingOpen;
         this.shape7.field_78795_f = 0.0F;
-        this.shape17.field_78808_h = this.shape7.field_78808_h;
-        this.shape17.field_78795_f = this.shape7.field_78795_f;
-        this.shape14.field_78808_h = this.shape7.field_78808_h;
-        this.shape14.field_78795_f = this.shape7.field_78795_f;
+        // shape15 and shape16 take all of shape8's angles, and shape17 and shape14 take shape7's,
+        // so each side group tilts as a unit.
+        copyRotation(this.shape8, this.shape15, this.shape16);
+        copyRotation(this.shape7, this.shape17, this.shape14);
+
+        // The three tail boxes turn together about the second axis, in step with shape4, so the
+        // tail swings toward one side and back once per stride.
+        float tailWag = MathHelper.func_76134_b(stride) * TAIL_AMPLITUDE * f1;
+        this.shape9.field_78796_g = tailWag;
+        this.shape10.field_78796_g = tailWag;
+        this.shape12.field_78796_g = tailWag;
   }
   
 }
